The smoking estimate reaches the user as raw float output: a long tail of digits for ordinary input, and an exponent for very small results. Typing "NaN" also parses as a valid number and can end up in the result. The arithmetic can only be exercised through the screen, and the result wording sits in state shared by every instance.

Please rework this so the figure always shows one decimal place in plain notation, "NaN" is asked for again like other non-numeric text, and the estimate can be checked by itself. Factors, wording and messages stay as they are.

The end of calculate works out lostTime as a Float and joins it straight into strResult between the text parts. Joining a Float uses its own string form, so the user gets every digit the float needs to identify itself. The formula is rough, built on a 365-day year and a small whole-number factor, so those digits suggest a precision the estimate does not have.

The example in the existing comment shows it well. With 10 years, 20 a day and intensity 7, the formula gives about 1216.67, then about 8516.67, and finally about 354.86. The present line prints 354.861 with whatever further digits the float form needs. Under the new lines the same input gives 354.9, with the same text parts around it.

Small inputs are worse. With 0.01 years, 0.1 a day and the factor of 1 that applies when nothing is selected, the result is about 0.000253. Java writes a float below one thousandth in scientific notation, so the present text holds a number ending in E-4. The new text holds 0.0. That loses a tiny positive value, but on a figure shown to one decimal place it is the honest reading, and it is far easier to understand than an exponent.

I round with BigDecimal, setScale and HALF_UP, then call toPlainString. String.format with one decimal would also be short, but it follows the default locale unless one is passed, so the decimal separator could change from device to device, while today's output always uses a point. Math.round followed by a division by ten would give a float again and bring its string form back with it. BigDecimal keeps the point, never writes an exponent, and makes the rounding rule explicit. Keeping exactly one decimal also means a result of zero still reads 0.0, as it does now.

The parsing needs attention for a related reason. Float.parseFloat accepts the literal text NaN without throwing, so the catch block that asks for the field again never runs for it. NaN compares false against any limit, so range checks written as plain comparisons probably let it through, and today the word NaN would then land in the result text. Whether a user can type it at all depends on the input type set in the layout, which still has to be checked, but the parsing should not rely on that.

Rounding makes this more pressing, because the BigDecimal constructor throws NumberFormatException for NaN. What is an odd text today would become a crash if I only changed the formatting. So parseNumber returns null both for text that does not parse and for NaN, and calculate shows the matching message when either value is null. Infinity parses as well and BigDecimal rejects it too. The upper limits on both inputs probably stop it before the estimate, and I want to confirm that. I do not turn it into null, since that would swap a range message for the one that asks for the field again.

The choice of message has to survive this. At present years stays null if its own parse fails, so the catch block shows 2131165621 for a bad year and 2131165622 for a bad amount. With both values read first, the same years == null test still makes that choice, and a bad year still wins when both fields are bad. For a year of "." and an amount of 20, the old and new lines both show 2131165621. For a year of NaN and an amount of 20, the old lines carry on and the new ones show that same message.

The arithmetic moves to estimateLostTime, which takes years, amount and intensity and touches no view. I keep the expression in the same order and in float, so the number before rounding is the same one as today; switching to double would be a second change hidden inside this one. The year length becomes a constant because the local variable no longer has a place in calculate. The worked example moves along with the formula it explains. The intensity selection stays where it is, since it reads the radio buttons and belongs to the screen.

The three text parts are static fields that each onCreate reloads, although only the result line uses them. Turning them into instance fields would end the sharing, but they would still be loaded long before they are needed. I fetch them where strResult is built, with the same three resource ids and the same context, in the same order: prefix, unit, number, suffix. The fields and their loading in onCreate then have no purpose left, and the comment explaining why they are static goes too.

Both new calculation methods, estimateLostTime and formatLostTime, are static and package-private. A test in the same package can then call them without starting an activity, while the public surface of the class does not grow. parseNumber stays private, because its effect is best seen through the message the screen shows. The class comment at the top has to follow, as it currently describes onCreate loading text into static fields.

Callers are little affected. ToolListActivity only builds an Intent for this class, which works as before, and calculate keeps its name and signature. ToolsTest opens the screen through openTool, and if it compares the full result text, its expected number probably needs to become the rounded one. That is the difference being asked for, so such an expectation should be updated, not loosened.

A test should pin the estimate for 10, 20 and 7 within a small tolerance of 354.861, and its formatted form as exactly 354.9. It should also check that zero formats as 0.0, that 0.25 formats as 0.3 so the half-up rule is fixed, and that 0.000253 gives 0.0 with no exponent. Through the screen, a year of NaN should start no result activity, and an ordinary input should still put its text under the result extra.

@@ -1,8 +1,8 @@
 /*
  * Estimates time lost to smoking from the years smoked, an amount per day and a chosen intensity,
- * then hands the text to ToolResultActivity. onCreate binds the views and loads three text parts
- * into static fields, which calculate later joins with the number. calculate checks the inputs in
- * turn and stops at the first problem with a toast.
+ * then hands the text to ToolResultActivity. onCreate binds the views and sets the title.
+ * calculate checks the inputs in turn and stops at the first problem with a toast; the estimate
+ * itself and the form of its number come from static methods that need no screen.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Views;
 
@@ -19,13 +22,9 @@
 import zj.health.patient.uitls.Toaster;
 
 public class ToolSmokeActivity extends BaseActivity{
-	/**
-	 * Static, so these are shared by all instances; each onCreate reloads them before any click
-	 * can call calculate.
-	 */
-	private static String resultPrefix ;
-	private static String resultUnit ;
-	private static String resultSuffix ;
+	private static final float DAYS_PER_YEAR = 365;
+	/** Decimal places of the number in the result text. */
+	private static final int RESULT_DECIMALS = 1;
 	
 	EditText timeEdit;
 	EditText amountEdit;
@@ -38,9 +37,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903089);
 		Views.inject(this);
-		resultPrefix = SimpleResGeter.getString(this, 2131165626);
-		resultUnit = SimpleResGeter.getString(this, 2131165627);
-		resultSuffix = SimpleResGeter.getString(this, 2131165628);
 		new HeaderView(this).setTitle(getString(2131165601));
 	}
  	
@@ -59,12 +55,9 @@
 		  return ;
  	  }
  	 // Text that is not a number, such as "." alone, is asked for again like an empty field.
- 	 Float years = null;
- 	 Float dayAmount;
- 	 try {
- 		 years = Float.parseFloat(yearStr);
- 		 dayAmount = Float.parseFloat(dayAmountStr);
- 	 } catch (NumberFormatException e) {
+ 	 Float years = parseNumber(yearStr);
+ 	 Float dayAmount = parseNumber(dayAmountStr);
+ 	 if(years == null || dayAmount == null){
  		 Toaster.show(this, years == null ? 2131165621 : 2131165622);
  		 return ;
  	 }
@@ -82,7 +75,6 @@
  		Toaster.show(this, 2131165625);
  		return ;
  	 }
- 	 float daysPerYear = 365;
  	 // factor 1 when no intensity is selected
  	 int intensity = 1;
  	 // These checks have no else, so if more than one button were checked, the last one that
@@ -96,15 +88,40 @@
  	 if(lowRadio.isChecked()){
  		 intensity = 5;
  	 }
- 	 // Example: 10 years, 20 a day and normal intensity 7 give 10*365*20/60 = 1216.67, times 7 =
- 	 // 8516.67, divided by 24 = about 354.86. The multiplication by intensity happens before the
- 	 // division by 24 because the operators group left to right.
- 	 Float lostTime = intensity * (years * daysPerYear * dayAmount / 60) / 24;
- 	 // lostTime becomes text through Float's string form, so all its float digits are printed with
- 	 // no rounding; the unit part comes before the number.
- 	 String strResult = resultPrefix + resultUnit + lostTime + resultSuffix;
+ 	 float lostTime = estimateLostTime(years, dayAmount, intensity);
+ 	 // The text parts are prefix, unit and suffix; the unit part comes before the number.
+ 	 String strResult = SimpleResGeter.getString(this, 2131165626)
+ 			 + SimpleResGeter.getString(this, 2131165627)
+ 			 + formatLostTime(lostTime)
+ 			 + SimpleResGeter.getString(this, 2131165628);
  	 Intent intent = new Intent(this,ToolResultActivity.class);
  	 intent.putExtra("result", strResult);
  	 startActivity(intent);
  	}
+
+	/**
+	 * Returns null when the text is not a number. "NaN" parses without an exception and compares
+	 * false with every limit, so it counts as not a number too.
+	 */
+	private static Float parseNumber(String text){
+		try {
+			Float number = Float.parseFloat(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Example: 10 years, 20 a day and intensity 7 give 10*365*20/60 = 1216.67, times 7 = 8516.67,
+	 * divided by 24 = about 354.86.
+	 */
+	static float estimateLostTime(float years, float dayAmount, int intensity){
+		return intensity * (years * DAYS_PER_YEAR * dayAmount / 60) / 24;
+	}
+
+	/** Rounds half up and never uses an exponent; the decimal separator is always a point. */
+	static String formatLostTime(float lostTime){
+		return new BigDecimal(lostTime).setScale(RESULT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+	}
 }
